When typed text narrows the tag list, matching tags stay in their stored order, so a tag that merely contains the text can sit above the one the user is typing. Closer matches should come first, so that the intended tag is quick to find.

The filter trims and lowercases the typed text into filterPattern, walks source, and adds every tag whose lowercased name contains that pattern to filteredList. The only question it asks is whether a name matches, never how well. The results therefore follow the order of source, and a match in the middle of a word counts as much as a full name. With a long tag list, the tag being typed can end up well below weaker matches.

Take source holding "Seafood", "Foodie" and "Food", and the input "food". Today filteredList comes out as "Seafood", "Foodie", "Food", because all three contain the pattern. With the new lines "Food" goes to exactMatches, "Foodie" to prefixMatches and "Seafood" to otherMatches, so the result is "Food", "Foodie", "Seafood". The input "sea" still gives just "Seafood", since a name that does not contain the pattern lands in no group.

I collect three groups in the existing loop instead of sorting filteredList afterwards. Each name is then lowercased and classified once, and the tags within a group keep their order from source without relying on a comparator. An alphabetical sort would also be possible, but it would discard that order and still not always put the best match first. The work stays in performFiltering, so results.values already carries the final order when it is handed on. The placeholder for a new tag keeps its place at the front, as the header comment describes, and that comment needs to mention the new ordering.

The exact group ignores case, like the matching itself, so "FOOD" also brings "Food" to the top. Input made only of spaces trims to an empty pattern; every non-empty name starts with that, so those tags all share one group and keep their order. A test should pin the three-tag example, the stable order of two prefix matches, and the fact that the set of matching tags is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView of tags that can be narrowed by typed text, with a placeholder row for
  * creating a new tag. The filter matches a case-insensitive substring against filteredTags, the
- * master copy taken at construction, and rewrites dataList, the displayed list. It puts the
+ * master copy taken at construction, and rewrites dataList, the displayed list. Exact matches
+ * come before prefix matches, and those before matches elsewhere in the name. It puts the
  * renamed placeholder first when no exact name match exists. Each row's viewType selects an
  * existing-tag item or the add-new item, and clicks report the tag at that position to
  * TagActionListener. removeTag drops a tag from both lists.
@@ -65,11 +66,21 @@
             } else {
                 // Trimmed and lowercased, so typing "Food " matches a tag named "seafood".
                 val filterPattern = constraint.toString().trim().lowercase(Locale.ROOT)
+                // Closest matches come first; tags within one group keep their master order.
+                val exactMatches = ArrayList<Tag>()
+                val prefixMatches = ArrayList<Tag>()
+                val otherMatches = ArrayList<Tag>()
                 for (item in source) {
-                    if (item.name.lowercase(Locale.ROOT).contains(filterPattern)) {
-                        filteredList.add(item)
+                    val name = item.name.lowercase(Locale.ROOT)
+                    when {
+                        name == filterPattern -> exactMatches.add(item)
+                        name.startsWith(filterPattern) -> prefixMatches.add(item)
+                        name.contains(filterPattern) -> otherMatches.add(item)
                     }
                 }
+                filteredList.addAll(exactMatches)
+                filteredList.addAll(prefixMatches)
+                filteredList.addAll(otherMatches)
             }
             val results = FilterResults()
             results.values = filteredList
